In the medical-history requests, the sub-code and the reply type of each service call are chosen separately inside each method. Nothing ties the two together, so a method can ask the service for one thing and read the answer as another, and it still compiles. Rework this part so that each of the six service operations is described once, with its sub-code and reply type together, and a lookup paired with the wrong kind of reply is rejected at compile time. The public methods, URLs, request bodies and reply handling must stay exactly as they are for existing callers.

Every call here ends in `post`, which takes a sub-code string, a body, a response class and a listener. The generic parameter already ties the class to the listener, since both mention `T`. The sub-code is a bare `String`, though, and the compiler sees no relation between it and the other two. Which reply belongs to which sub-code is knowledge that exists only in the argument lists of the six calls.

That matters because these six constants differ by one or two digits and their names say nothing beyond the digits. `SUB_CODE_110` is the allergen lookup and `SUB_CODE_120` is family relations, which I only learn from the trailing comments. If `getFamilyRelationListRes` passed `SUB_CODE_110` by mistake, it would compile cleanly, request allergens and have the answer read as a `FamilyRelationRes`. I do not know how the parsing behaves then; probably it gives an object with nothing useful in it, which is hard to trace back to a digit.

So the thing to model is the operation itself: a sub-code together with the type the service answers with. I make a small private generic class, `Operation<T>`, holding both, and replace the six string constants with six typed ones. `post` then takes an `Operation<T>` and an `IHttpRequestListener<T>`, so the listener has to agree with the operation. The names can also say what the call does, such as `LIST_ALLERGENS` or `DELETE_SICKNESS`, while the digits stay beside them in the definition.

An enum is the first alternative that comes to mind, since this is a fixed set of six. But enum constants cannot each carry their own type argument, so an enum would hold a `Class<?>` and `post` would need an unchecked cast to reach `Class<T>`. That would put the pair in one place but lose the compile-time check, which is the main gain. Merely renaming the string constants would help reading and nothing else, because the response class would still be picked separately at each call.

The URL also belongs with the operation, because the sub-code is only ever used to build it. I give the class a `url()` method that makes the same `getRestBusUrl` call with the current hospital id, `SERVICE_CODE` and its own sub-code. The one trap is timing. The operations are static constants, so they are created once when the class is initialised, and the hospital id may well change later, for instance after a different hospital is chosen. The URL therefore must not be stored in a field; `url()` reads the id on each call, just as `post` does at present.

I keep `post` in the outer class rather than turning it into a method of `Operation`. It uses `getRestRequestHeader(true)` and `getBaseSecurityConfig()`, which are called unqualified and so probably come from `BaseRequestManager`. Leaving them where they are called today avoids any question of access from a nested class, and it keeps `Operation` a plain description with no knowledge of contexts, callbacks or headers.

Take `getSicknessListRes` with `isCommon` true. At present the body holds `isCommon` as the string "1", and `post` receives "100" and `CommonSicknessRes.class`, so the URL is built from the hospital id, "60260" and "100". With the new lines the body is the same, `LIST_SICKNESS` supplies "100" and the same class, and `url()` passes the same three values. With `isCommon` false the body holds "0" and everything else is equal. The request on the wire does not move.

Now take the mistaken family call. Today `post(context, SUB_CODE_110, new BaseJSONObject(), FamilyRelationRes.class, listener)` is accepted. The corresponding slip afterwards is `post(context, LIST_ALLERGENS, new BaseJSONObject(), listener)` with an `IHttpRequestListener<FamilyRelationRes>`; `T` would have to be both `AlleryListRes` and `FamilyRelationRes`, so it does not compile. A wrong pairing can then only be made in the definitions, where the sub-code, the type and the Chinese comment sit side by side.

There is a limit I should be honest about. Adding and updating an entry both answer with `NarrateSicknessShowRes`, so the compiler cannot tell "200" from "210", and swapping those two would still build. What improves there is legibility: `ADD_SICKNESS` inside `updateSicknessRes` looks wrong at a glance, where `SUB_CODE_200` does not. Giving them distinct types would mean changing what the listeners receive, which is not worth it.

The public signatures must stay put. Three editing screens call both `addSicknessRes` and `updateSicknessRes`, each with its own listener, and other screens use the lookups and the delete. None of them passes a sub-code, and the old constants are private, so replacing them cannot break any of those calls. The reply classes also stay as they are, including `Boolean` for the delete, and the listener is still wrapped in the same `CommonCallBack`.

The comments need care too. The file header says that `post` builds the URL from the hospital id and a sub-code and sends the body with the expected response class, and that add and update differ only in sub-code. The first part becomes untrue, so I reword it around operations and say where a new sub-code should be defined. The doc on `post` changes for the same reason. The remarks next to the add and delete calls about how the reply is read stay true, so I leave them alone.

A test should pin the pairing of public method, URL and response class, since that is what must survive. With `CloudUtil.ajaxPost` intercepted, each of the six methods should yield its code from "100", "110", "120", "200", "210" and "220" with its own class, and add and update should carry equal bodies for the same arguments. One more case should change the hospital id between two calls and expect the second URL to use the new id, which guards against someone later storing the URL in the constant.

@@ -1,10 +1,12 @@
 /*
  * Wraps the medical-history dictionary service 60260. It offers lookups for the disease
  * dictionary, allergens and family relations, plus add, update and delete calls for the history
- * entries of a consultation record. Every call goes through post, which builds the URL from the
- * current hospital id and a sub-code and sends the body with the expected response class. Add and
- * update send an identical body from sicknessBody and differ only in sub-code, so a field added
- * there reaches both calls.
+ * entries of a consultation record. Each call of the service is described once, as an Operation
+ * that ties its sub-code to the class its reply is read as. Every call goes through post, which
+ * takes the URL and the response class from the operation, so a listener for another kind of reply
+ * does not compile. A new sub-code is introduced by defining its Operation next to the others. Add
+ * and update send an identical body from sicknessBody and differ only in their operation, so a
+ * field added there reaches both calls.
  */
 package com.wellebex.netbus.v1.request;
 
@@ -28,20 +30,48 @@
 public class DiseaseDatabaseRequestManager extends BaseRequestManager {
 
     private static final String SERVICE_CODE = "60260";
-    private static final String SUB_CODE_100 = "100";//疾病字典(常见或全部)
-    private static final String SUB_CODE_110 = "110";//过敏源(按类型分组)
-    private static final String SUB_CODE_120 = "120";//家族成员关系
-    private static final String SUB_CODE_200 = "200";//新增病史条目
-    private static final String SUB_CODE_210 = "210";//修改病史条目
-    private static final String SUB_CODE_220 = "220";//删除病史条目
+    private static final Operation<CommonSicknessRes> LIST_SICKNESS =
+            new Operation<>("100", CommonSicknessRes.class);//疾病字典(常见或全部)
+    private static final Operation<AlleryListRes> LIST_ALLERGENS =
+            new Operation<>("110", AlleryListRes.class);//过敏源(按类型分组)
+    private static final Operation<FamilyRelationRes> LIST_FAMILY_RELATIONS =
+            new Operation<>("120", FamilyRelationRes.class);//家族成员关系
+    private static final Operation<NarrateSicknessShowRes> ADD_SICKNESS =
+            new Operation<>("200", NarrateSicknessShowRes.class);//新增病史条目
+    private static final Operation<NarrateSicknessShowRes> UPDATE_SICKNESS =
+            new Operation<>("210", NarrateSicknessShowRes.class);//修改病史条目
+    private static final Operation<Boolean> DELETE_SICKNESS =
+            new Operation<>("220", Boolean.class);//删除病史条目
 
     /**
-     * URL from the hospital id, this service code and subCode; the listener is wrapped in a
-     * CommonCallBack and receives a cls instance.
+     * One call of this service: the sub-code that selects it and the class its reply is read as.
      */
-    private static <T> void post(Context context, String subCode, BaseJSONObject body, Class<T> cls, IHttpRequestListener<T> listener) {
-        String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), SERVICE_CODE, subCode);
-        CloudUtil.ajaxPost(url, body, getRestRequestHeader(true), context, new CommonCallBack(listener), cls, getBaseSecurityConfig());
+    private static final class Operation<T> {
+
+        private final String subCode;
+        private final Class<T> responseClass;
+
+        Operation(String subCode, Class<T> responseClass) {
+            this.subCode = subCode;
+            this.responseClass = responseClass;
+        }
+
+        /**
+         * Built anew for every request, because operations are constants while the current
+         * hospital id can change.
+         */
+        String url() {
+            return WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), SERVICE_CODE, subCode);
+        }
+    }
+
+    /**
+     * Sends body to the URL of operation; the listener is wrapped in a CommonCallBack and receives
+     * an instance of the operation's response class.
+     */
+    private static <T> void post(Context context, Operation<T> operation, BaseJSONObject body, IHttpRequestListener<T> listener) {
+        CloudUtil.ajaxPost(operation.url(), body, getRestRequestHeader(true), context, new CommonCallBack(listener),
+                operation.responseClass, getBaseSecurityConfig());
     }
 
     /**
@@ -77,30 +107,30 @@
         // Sent as the string "1" or "0", not as a JSON boolean; for example, isCommon true gives
         // isCommon "1".
         body.put("isCommon", isCommon ? "1" : "0");
-        post(context, SUB_CODE_100, body, CommonSicknessRes.class, listener);
+        post(context, LIST_SICKNESS, body, listener);
     }
 
     /** 过敏源，按过敏类型分组 */
     public static void getAllergyListRes(Context context, IHttpRequestListener<AlleryListRes> listener) {
-        post(context, SUB_CODE_110, new BaseJSONObject(), AlleryListRes.class, listener);
+        post(context, LIST_ALLERGENS, new BaseJSONObject(), listener);
     }
 
     /** 家族成员关系 */
     public static void getFamilyRelationListRes(Context context, IHttpRequestListener<FamilyRelationRes> listener) {
-        post(context, SUB_CODE_120, new BaseJSONObject(), FamilyRelationRes.class, listener);
+        post(context, LIST_FAMILY_RELATIONS, new BaseJSONObject(), listener);
     }
 
     /** 新增病史条目(narrateId 为空时只生成条目，随问诊提交) */
     public static void addSicknessRes(Context context, Long patId, Long narrateId, NarrateSicknessShowRes res,
                                       IHttpRequestListener<NarrateSicknessShowRes> listener) {
         // The reply is read as a NarrateSicknessShowRes, the same type whose fields were sent.
-        post(context, SUB_CODE_200, sicknessBody(patId, narrateId, res), NarrateSicknessShowRes.class, listener);
+        post(context, ADD_SICKNESS, sicknessBody(patId, narrateId, res), listener);
     }
 
     /** 修改病史条目 */
     public static void updateSicknessRes(Context context, Long patId, Long narrateId, NarrateSicknessShowRes res,
                                          IHttpRequestListener<NarrateSicknessShowRes> listener) {
-        post(context, SUB_CODE_210, sicknessBody(patId, narrateId, res), NarrateSicknessShowRes.class, listener);
+        post(context, UPDATE_SICKNESS, sicknessBody(patId, narrateId, res), listener);
     }
 
     /** 删除病史条目 */
@@ -110,6 +140,6 @@
         body.put("sicknessId", sicknessId);
         // Only the record id and entry id are sent, and the reply is read as a Boolean rather than
         // with a null class.
-        post(context, SUB_CODE_220, body, Boolean.class, listener);
+        post(context, DELETE_SICKNESS, body, listener);
     }
 }
